Every time a list screen's loader delivers a cursor while the list is not yet in normal transcript mode, the base list activity starts a brand-new background timer thread just to switch the mode half a second later. Loaders redeliver on every content change, so a busy screen can spin up several threads in quick succession, each queuing the same switch. The switch should still happen on the UI thread about 500 ms after the first load. It should not cost a thread per load, and loads that finish while a switch is already waiting should not queue duplicates.

Today `onLoadFinished` sets the empty text, swaps the cursor into the adapter and restores any saved scroll state. If `shouldSetScrollToNormal()` is true and the list's transcript mode is not `TRANSCRIPT_MODE_NORMAL`, it then does `new Timer().schedule(...)` with a 500 ms delay. The `TimerTask` only hops back to the UI thread through `runOnUiThread` and calls `setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL)`. So all of the work happens on the UI thread, and the timer thread exists only to wait.

This is a hot path. A loader calls `onLoadFinished` on its first delivery and again after every content change. Each `new Timer()` constructs and starts a dedicated thread, and that thread lives until the timer is collected. Nothing stops a second timer either: while the first one is still counting down, the mode is still not normal, so a second load 100 ms later creates another thread and queues a second identical switch. A burst of five notifications within half a second gives five threads and five `setTranscriptMode` calls, where one of each would do.

I am replacing the timer with a main-looper `Handler` that the activity holds in a field. `postDelayed` with 500 ms waits on the existing UI message queue, so the `runOnUiThread` hop also goes away. I considered `listView().postDelayed`, which the code suggests because the list is already at hand. However, a view's behaviour when a runnable is posted before it is attached varies across platform versions. A handler on `Looper.getMainLooper()` behaves like the current `runOnUiThread` call in every case. `Handler` and `Looper` both live in `android.os`, which the file already imports from, so the change adds those two imports. It removes the now-unused `java.util.Timer` and `TimerTask` imports.

The runnable is allocated once as a final field instead of twice per load. A boolean field records whether a switch is waiting. The runnable clears the flag and then sets the mode. In `onLoadFinished` I check the flag first, so a pending switch suppresses any new post. I chose not to use `removeCallbacks` followed by a fresh `postDelayed`. That would keep pushing the switch back while loads keep arriving, and the mode could stay non-normal for as long as a stream of updates lasts. Skipping the post keeps today's timing: the mode turns normal 500 ms after the first qualifying load.

While touching the method, I read `emptyView()` and `listView()` once each into locals. They are abstract, and subclasses may resolve them with a view lookup on every call. The old body calls `listView()` up to three times per load and `emptyView()` in both branches of the empty check. The values each branch sets are unchanged: `""` when `data.getCount() > 0`, otherwise `emptyViewText()`.

Edge cases. The flag is only touched on the UI thread, because `onLoadFinished` and the handler's runnable both run there, so it needs no synchronisation. If `shouldSetScrollToNormal()` returns false, as a subclass may choose, nothing is ever posted and the flag stays false, as before. One side effect of checking the flag first is that `shouldSetScrollToNormal()` is not consulted while a switch is pending. That method is a plain policy override, so skipping it costs nothing. A switch that is pending when the activity goes away still runs, just as the old timer task did, so lifecycle behaviour does not change. The top-of-file comment ("half a second later") stays accurate. The inline comment about `Timer` running on a background thread becomes false, so I replace it.

An example with a list in `TRANSCRIPT_MODE_ALWAYS_SCROLL` and loads finishing at t=0 and t=200 ms. Today that produces two timer threads and two switches, at 500 ms and 700 ms. After the change there is one post at t=0, the load at 200 ms sees the flag set and posts nothing, and a single switch runs at 500 ms. A load at t=800 ms then finds the mode already normal and posts nothing, in both versions.

A test should deliver two cursors to a subclass within 500 ms and advance the main looper. It should assert that the transcript mode is normal after 500 ms, that exactly one callback was queued, and that no thread other than main was created. It should also check that a subclass returning false from `shouldSetScrollToNormal()` keeps its original mode.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -18,9 +20,6 @@
 import android.widget.TextView;
 
 import com.dc.donut.app.data.common.CustomCursorLoader;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base class for showing list views with common actions.
@@ -34,6 +33,24 @@
 	 */
 	private Parcelable listViewState;
 	private final String listViewStateString = "listViewState";
+
+	/**
+	 * Delays the switch to normal transcript mode on the UI thread without a thread per load.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a switch to normal transcript mode is waiting to run.
+	 */
+	private boolean scrollToNormalPending;
+
+	private final Runnable setScrollToNormal = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNormalPending = false;
+			listView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+		}
+	};
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -108,30 +125,24 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		TextView empty = emptyView();
 		if (data.getCount() > 0) {
-			emptyView().setText("");
+			empty.setText("");
 		} else {
-			emptyView().setText(emptyViewText());
+			empty.setText(emptyViewText());
 		}
 		cursorAdapter().swapCursor(data);
+		AbsListView list = listView();
 		if (listViewState != null) {
-			listView().onRestoreInstanceState(listViewState);
+			list.onRestoreInstanceState(listViewState);
 			listViewState = null;
 		}
-		// Timer runs its task on a background thread, so the mode change is posted back to the UI
-		// thread after the 500 ms delay.
-		if (shouldSetScrollToNormal() && listView().getTranscriptMode() != AbsListView.TRANSCRIPT_MODE_NORMAL) {
-			new Timer().schedule(new TimerTask() {// switch transcript mode only after the first load
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listView().setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-								}
-							});
-						}
-					}, 500);
+		// The mode switch runs on the UI thread 500 ms after the first load that asks for it;
+		// loads finishing while it is pending do not queue another one.
+		if (!scrollToNormalPending && shouldSetScrollToNormal()
+				&& list.getTranscriptMode() != AbsListView.TRANSCRIPT_MODE_NORMAL) {
+			scrollToNormalPending = true;
+			uiHandler.postDelayed(setScrollToNormal, 500);
 		}
 	}
 
